A member can have two devices, the second one nested in secondDeviceInfo, but the model only stores them side by side. Every screen that receives a location report must work out for itself which device it belongs to, whether it is older than what is already held, and which device was heard from last. It is easy to put one device's position on the other, or to let a late report replace a newer one. The model should answer these questions itself, say whether a report was taken, and leave existing construction and use of MemberInfo unchanged.

MemberInfo holds one device directly and may hold another in secondDeviceInfo, which is a nullable MemberInfo. The only behaviour the file gives this record is isPrimaryParent, which compares role with "PRIMARY_PARENT" ignoring case. Nothing relates the two device entries to each other, although each carries its own eventTime and could be compared. Code that receives a report therefore has to pick the right entry and judge its age by hand, and that logic probably ends up repeated or forgotten in several places.

A concrete case shows the risk. Take a member with profileId 7 whose own entry is device 11 with eventTime 2000, and whose secondDeviceInfo is device 12 with eventTime 1500. A report arrives for profile 7, device 12, eventTime 1800. With the present model, a caller that simply writes the report's location to the member puts device 12's position on device 11, and nothing objects. If a delayed report for device 12 with eventTime 1700 follows, a plain assignment also moves that device back in time.

I want three small operations that build on each other: find the entry for a device id, tell which entry was heard from last, and apply a report to the entry it belongs to. I write them as extensions because isPrimaryParent already sets that pattern here. It also leaves the constructor, its parameter order and the set of stored fields alone, which matters for a Serializable data class. LiveLocationFragment.startMoving takes a MemberInfo, and LiveLocationViewModel has a child of that type; both keep compiling because the type itself does not change shape.

For the example above, applyLocationReport finds device 12 in secondDeviceInfo, sees that 1800 is not below 1500, copies the values and returns true. Device 11 keeps its location and its eventTime of 2000, so latestDevice still returns the member's own entry. The report with eventTime 1700 is then below 1800, so the function returns false and changes nothing. If device 12 later reports with eventTime 2100, latestDevice returns the second entry.

The lookup covers the member's own entry and secondDeviceInfo, and goes no deeper. Since the nested value has the same type, I could follow the chain through every secondDeviceInfo, but the name speaks of a second device only, and a record that pointed back to itself would make such a walk endless. Device id 0 needs care as well: it is the default, so two entries nobody filled in would seem to match. I treat 0 as no known device and return null for it. A report for another profileId is refused before any lookup.

Copying replaces the values that describe one report together: the position, the address texts, the battery level, the activity and the event fields. I do not keep an old value when the report has a default or null, because an old address next to a new position would be wrong. The cost is that a caller has to pass a complete report, since a field left at its default overwrites the stored one. Names, photo, marker and the distance fields are not touched; distances depend on a reference point the report may not share, so a caller that shows them probably has to recompute them.

Two properties of eventTime deserve a comment. It defaults to System.currentTimeMillis(), so a report built without it counts as sent now and will normally win over what is stored. Equal times are accepted, so applying the same report twice is harmless, and in latestDevice a tie goes to the member's own entry. The update happens in place on the mutable record, so an observer that watches only for a new object will not notice it; the Boolean result lets the caller decide whether to redraw.

Tests should pin down that a report for device 12 leaves device 11 untouched, that 1700 after 1800 is refused with every field unchanged, and that an equal eventTime is accepted. They should also cover an unknown device id, device id 0 and a different profileId, all of which return false. For latestDevice, the cases are no second device, a newer second device and a tie.

@@ -2,7 +2,8 @@
  * Models one family member's device, location and status as a mutable, Java-serializable record,
  * with an extension property that classifies the member's role. Every field except location has a
  * default, so callers need supply only location; secondDeviceInfo nests another MemberInfo of the
- * same shape.
+ * same shape. Further extensions treat the two entries as the devices of one member: they find a
+ * device, tell which one was heard from last and apply a location report to the one that sent it.
  */
 package com.pelvatix.familybase.locations.familyMap.model
 
@@ -17,6 +18,9 @@
  * it, while copy() keeps the original time. geofenceSettings gets a fresh mutable list per
  * instance. isPrimaryParent compares role ignoring case, so "primary_parent" also matches, but the
  * default role "Unknown" does not.
+ *
+ * deviceId 0 is the default and stands for no known device. eventTime also decides which of two
+ * location reports is newer, so a report built without it counts as sent now.
  */
 data class MemberInfo(
     var profileId: Int = 0,
@@ -54,6 +58,7 @@
     val recipientList: List<Int>? = null,
     var locationType: String = "gps",
     var isApiResponse: Boolean = false,
+    // The member's other device; a further device nested inside this one is not looked at
     var secondDeviceInfo: MemberInfo? = null,
     var mdn: String? = null,
     var eventTime: Long = System.currentTimeMillis(),
@@ -70,3 +75,44 @@
  */
 val MemberInfo.isPrimaryParent :Boolean
     get() = this.role.equals("PRIMARY_PARENT",true)
+
+/**
+ * The entry of the device that was heard from last: this one, or secondDeviceInfo if its
+ * eventTime is later
+ */
+val MemberInfo.latestDevice: MemberInfo
+    get() {
+        val second = secondDeviceInfo
+        return if (second != null && second.eventTime > eventTime) second else this
+    }
+
+/**
+ * Finds the member's entry for a device, or null if the id is 0 or belongs to neither device
+ */
+fun MemberInfo.findDevice(id: Int): MemberInfo? {
+    if (id == 0) return null
+    return listOfNotNull(this, secondDeviceInfo).firstOrNull { it.deviceId == id }
+}
+
+/**
+ * Copies a location report into the entry of the device that sent it. Returns false and changes
+ * nothing if the report is for another profile or an unknown device, or is older than the entry.
+ */
+fun MemberInfo.applyLocationReport(report: MemberInfo): Boolean {
+    if (report.profileId != profileId) return false
+    val device = findDevice(report.deviceId) ?: return false
+    if (report.eventTime < device.eventTime) return false
+
+    device.location = report.location
+    device.locationType = report.locationType
+    device.address = report.address
+    device.nearLocation = report.nearLocation
+    device.cityState = report.cityState
+    device.timeSince = report.timeSince
+    device.batteryLevel = report.batteryLevel
+    device.activityType = report.activityType
+    device.eventId = report.eventId
+    device.eventStatus = report.eventStatus
+    device.eventTime = report.eventTime
+    return true
+}
